When the extra listener throws from a failure, progress or success callback, the main listener never receives that event. On failure or success this is serious: the manager already counts the update as over, while whoever follows the main listener waits for an ending that never arrives.

Every failure, progress and success event should reach the main listener even if the extra listener throws. The order stays extra listener first, then main. The exception must still reach the caller and not be swallowed. If both listeners throw, the caller sees the main listener's exception.

The dispatcher sits between an update task and two listeners on the manager: the manager installs it as its update task's listener, so it is the way that task's events reach the outside. For failure, progress and success the relay has the same shape. It calls extraListener if there is one, and then, as the next plain statement, calls listener if there is one. Nothing separates the two calls, so the second depends on the first returning normally.

That dependency is the bug. If extraListener throws an unchecked exception, control leaves the method before the check on listener is reached. The two listeners are independent parties, yet a fault in the first silently cuts off the second. The main listener has done nothing wrong and has no means of knowing that an event was missed.

The ending events are where it hurts most. In both the failure and the success method the updating flag is set to false before any relaying, and the class comment says the bean's state is written before relaying too. So after a throw from extraListener the manager accepts a new update and the bean says the old one is finished, but the main listener still believes it is running. A progress view driven by it would probably stay open. There is only one success or failure event to miss, so no later event repairs the picture.

Take a failure with code 7, both listeners set, and an extraListener that throws IllegalStateException. Today the flag is cleared, extraListener is called, the exception leaves the method, and listener gets nothing. With the change, the flag is cleared and extraListener throws as before, but listener then receives the same bean, code 7 and the same exception argument, and only after that does the IllegalStateException go on to the caller. Progress 1933 of 1933 behaves likewise: the state becomes 4 either way, but at present a throwing extraListener hides that last step from listener, and afterwards listener is told 1933 of 1933.

I put the extraListener call in a try block and the listener call in its finally block. The obvious alternative is to catch the exception and carry on, but that would hide a fault that reaches the caller today, and this class has nowhere to report it. Calling listener first would only turn the problem round, and it would break the stated order of extraListener before listener. The finally form keeps the order and keeps the exception, and it needs no new type or helper.

One consequence deserves to be written down. If both listeners throw, the exception from the finally block replaces the earlier one, so the caller sees the one from listener. I accept that, because collecting the two would take much more code for a case where both sides are already broken. The class comment gets a few lines stating the guarantee and this rule, since the order of the calls alone does not tell a reader either of them.

When neither listener throws, the calls, their arguments and their order are the same as now, and the null checks still stand directly before each call. With extraListener unset, the try block does nothing and listener is called as usual. With listener unset, the finally block does nothing and an exception from extraListener goes on unchanged. The start event goes to extraListener alone, so there is no second call to protect there. What still has to be checked is how the task treats an exception out of the success callback: if it turns that into a failure event, the main listener would now hear success and then failure, where today it would hear only the failure.

A test should use an extraListener that throws and a listener that records, and go through failure, progress and success. For each it should pin that listener gets exactly one call with the original arguments, that extraListener was called before it, and that the exception thrown by extraListener comes out of the dispatcher. One more case should let both throw and expect the exception from listener. A last one with two well-behaved listeners guards the ordinary order.

@@ -3,6 +3,10 @@
  * Before relaying, it writes the bean's state: 3 on start, 4 when progress reaches the total, 55
  * on success, and 6 with the failure code on failure. It also sets the manager's updating flag
  * under the manager's lock; startUpdate reads that flag to refuse a second update.
+ *
+ * An exception thrown by extraListener does not keep an event from listener: listener is still
+ * called, and the exception then goes on to the caller. If listener throws as well, the caller
+ * sees the exception from listener.
  */
 package app.watch.update2;
 
@@ -24,20 +28,27 @@
                 // Clearing the flag lets the next startUpdate call proceed.
                 mManager.updating = false;
             }
-            if (mManager.extraListener != null)
-                mManager.extraListener.onDataUpdateFail(bean, code, e);
-            if (mManager.listener != null)
-                mManager.listener.onDataUpdateFail(bean, code, e);
+            try {
+                if (mManager.extraListener != null)
+                    mManager.extraListener.onDataUpdateFail(bean, code, e);
+            } finally {
+                // The flag is already cleared, so listener must hear of the end in any case.
+                if (mManager.listener != null)
+                    mManager.listener.onDataUpdateFail(bean, code, e);
+            }
         }
 
         @Override
         public void onDataUpdateProgress(DataUpdateBean bean, long progress, long total) {
             // Only an exact match marks the end, e.g. progress 1933 of total 1933.
             if (progress == total) bean.updateState = 4;
-            if (mManager.extraListener != null)
-                mManager.extraListener.onDataUpdateProgress(bean, progress, total);
-            if (mManager.listener != null)
-                mManager.listener.onDataUpdateProgress(bean, progress, total);
+            try {
+                if (mManager.extraListener != null)
+                    mManager.extraListener.onDataUpdateProgress(bean, progress, total);
+            } finally {
+                if (mManager.listener != null)
+                    mManager.listener.onDataUpdateProgress(bean, progress, total);
+            }
         }
 
         @Override
@@ -60,9 +71,13 @@
             synchronized (mManager) {
                 mManager.updating = false;
             }
-            if (mManager.extraListener != null)
-                mManager.extraListener.onDataUpdateSuccess(bean);
-            if (mManager.listener != null)
-                mManager.listener.onDataUpdateSuccess(bean);
+            try {
+                if (mManager.extraListener != null)
+                    mManager.extraListener.onDataUpdateSuccess(bean);
+            } finally {
+                // As on failure: no later event would tell listener that the update is over.
+                if (mManager.listener != null)
+                    mManager.listener.onDataUpdateSuccess(bean);
+            }
         }
     }
